The splash screen's startup decisions are harder to read than they need to be. The way the IS_FIRST_START setting is looked up is spelled out in full both where it is read and where it is written, so the two could drift apart. The check for a repeated launcher-icon start is buried in three nested conditions, and the cleanup on destroy tests for something that makes no difference. Please simplify these parts so each decision reads plainly and the setting's key is defined once. Behaviour must stay exactly as it is, including the stored setting and its default.

I start with the agreement check, because it is the decision that matters most here. The condition reads the setting, resolves its key through ResourceUtils.getStringRes(R.string.IS_FIRST_START), supplies Boolean.TRUE as the default and casts the result, all inside one if. A few lines further down, onAgree resolves the same key with the same expression in order to store Boolean.FALSE. The read and the write are two halves of one rule, yet nothing ties them together except that the two expressions happen to match.

That matters because a mismatch would be quiet. If someone changed the key on one side only, agreeing would store FALSE under one name while the next start read another, found nothing and fell back to TRUE. The dialog would then come up on every start, with no compile error to point at the cause. So I want the key resolved in a single small method, firstStartKey, with both sides going through it.

On top of that I give the two operations names. isFirstStart returns the stored value with the TRUE default, and recordAgreement stores FALSE. The condition then says what it asks, and onAgree reads as recording the agreement and then calling startWork, in the same order as today. The comment under the condition, which explains the default and when the value changes, really describes the setting and not the dialog, so its content belongs on isFirstStart.

I considered holding the key in a static constant. The key comes from a string resource by way of ResourceUtils, and a static field would resolve it when the class loads, which may be earlier than that helper is ready; that would have to be checked. A method keeps the lookup at the moment of use, as now. Writing the key as a literal would be worse still, since it would copy the resource's value into the code. I declare the method as returning String, which is probably what getStringRes gives, judging by its name and its use as a settings key.

The values work out the same. With nothing stored, the present condition gets Boolean.TRUE from the default and enters the branch that creates the AgreementDialog; isFirstStart returns true and enters the same branch. After the user agrees, FALSE is stored under the same key, so both forms evaluate to false on the next start. If the store ever handed back null, unboxing would throw in the present condition, and it would equally throw inside isFirstStart, so I am not hiding or adding a failure there.

The second knot is in initActivity. It asks whether this is not the task root, then whether there is an intent, then whether that intent has CATEGORY_LAUNCHER and the action ACTION_MAIN, and only then finishes and returns. Every one of those conditions falls through to super.initActivity() when it fails, so the three levels are really one conjunction. I write it as !isTaskRoot() together with a question about the intent, which I move to isLauncherStart. The comment already standing above the check still describes it correctly.

Short-circuiting keeps the evaluation close to what it was. For a task root, isTaskRoot() is true, the right-hand side is never reached and getIntent() is not called, just as today. For a screen that is not the root and carries ACTION_MAIN with CATEGORY_LAUNCHER, both forms call finish() and return before super.initActivity(). With ACTION_VIEW instead, or with the launcher category missing, both go on to super.initActivity(). A null intent makes isLauncherStart false, which matches the old fall-through. Comparing from the constant, ACTION_MAIN.equals, also keeps an intent without an action harmless.

The one reordering is that the action used to be read before the category was tested and is now read after it. Both are plain queries on the same Intent, so nothing observable depends on it. I could have flattened everything into one long condition in place, but a separate method with its own name tells the reader which part concerns the task and which concerns the intent, and it can be static because it only needs its argument.

The last piece is onDestroy. It checks that mReceiver is not null and, if so, sets it to null. Whether the field starts out as null or as a receiver, it ends up null, so the check carries no information and a plain assignment after super.onDestroy() does the same. This also covers an early finish() from initActivity, where the receiver may never have been created.

AppStartTest builds this activity through Robolectric with a launch intent, and that keeps compiling since every method I introduce is private and no existing signature moves. What tests should pin down is the behaviour on each side of the two decisions: a missing setting shows the dialog, agreeing leaves FALSE under the resource's key, and a stored FALSE does not show it. For the launcher check, a non-root start with ACTION_MAIN and CATEGORY_LAUNCHER should finish, while the same intent at the task root should not finish through that path.

@@ -55,13 +55,11 @@
 
         //非首次启动/已同意协议
         //首次启动/未同意协议
-            if((Boolean) AppContext.settings.get(ResourceUtils.getStringRes(R.string.IS_FIRST_START), Boolean.TRUE)){
-                // Shown when the IS_FIRST_START setting is true or missing, since it defaults to
-                // TRUE; it becomes FALSE only when the user agrees.
+            if(isFirstStart()){
                 new AgreementDialog(this, null, false, new AgreementDialog.AgreementListener() {
                     @Override
                     public void onAgree() {
-                        AppContext.settings.put(ResourceUtils.getStringRes(R.string.IS_FIRST_START), Boolean.FALSE);
+                        recordAgreement();
                         startWork();
                     }
 
@@ -73,6 +71,25 @@
             }else{
                 startWork();
             }
+    }
+
+    /**
+     * True while the IS_FIRST_START setting is true or missing, since it defaults to TRUE; it
+     * becomes FALSE only when the user agrees.
+     */
+    private boolean isFirstStart(){
+        return (Boolean) AppContext.settings.get(firstStartKey(), Boolean.TRUE);
+    }
+
+    /**
+     * Stores that the user agreed, so that later starts no longer count as the first one.
+     */
+    private void recordAgreement(){
+        AppContext.settings.put(firstStartKey(), Boolean.FALSE);
+    }
+
+    private String firstStartKey(){
+        return ResourceUtils.getStringRes(R.string.IS_FIRST_START);
     }
 
     private void goNext(){
@@ -117,9 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mReceiver != null){
-            mReceiver = null;
-        }
+        mReceiver = null;
     }
 
     /**
@@ -129,17 +144,21 @@
     public void initActivity() {
         // When a launcher-icon launch arrives while this task already has other activities below,
         // the new splash finishes at once so startup does not run a second time.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (!isTaskRoot() && isLauncherStart(getIntent())) {
+            finish();
+            return;
         }
         super.initActivity();
+    }
+
+    /**
+     * Whether the intent is the one a tap on the launcher icon sends; a missing intent does not
+     * count as one.
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     /**
